The code that refreshes layer filters on the map is more roundabout than it needs to be. The flag check repeats the same call in both branches, and a missing default filter is checked in one step but asserted in another. Simplify both without changing which features are hidden.

The `combine` lambda branches on `isEnabled`, yet both branches call `layersToFilter.applyLayerFilter`. Only the argument differs: `areaFilterSet` when the flag is on, `emptySet()` when it is off. The branch reads as if there were two behaviours, when there is really one operation with a chosen set. In `applyLayerFilter`, `.filter { it.defaultFilter != null }` discards holders without a default filter, and then `associate` reads the property again with `!!`. That assertion is safe only because of the earlier step, so a comment has to explain the link, and anyone who reorders the chain could break it.

I move the condition into the argument, so there is a single call. For the default filter, I use `mapNotNull` and read `defaultFilter` once into a local, returning null for the holder when it is absent. The check and the use then sit together and the compiler enforces non-nullness. Keeping `filter` and replacing `!!` with a fallback expression would only hide the same dependency.

With the flag on and `areaFilterSet` holding A and B, the call receives A and B both before and after; with the flag off, it receives an empty set both times. A holder whose `defaultFilter` is null yields no pair under either form, and one with a default filter still yields its layer paired with `Expression.all` over that filter and the `areaType` exclusion.

The one subtle point is that `associate` builds a map keyed by layer, while `mapNotNull` builds a list of pairs. If two holders share a layer, the map keeps only the last expression. The list keeps both in order, so the layer is set twice and still ends with the last one; the comment has to say this instead of mentioning keys. A test should pin down that case, a holder without a default filter staying untouched, and the flag switching from on to off. Callers only create the modifier and start listening with a scope, so nothing changes for them.

@@ -73,14 +73,10 @@
             configBehavior.observeFlag(CoreFeatureFlags.MapEvcToggleEnabled),
             areaFilterUpdates.state
         ) { isEnabled, areaFilterSet ->
-            if (isEnabled) {
-                // For example, with area types A and B active, features whose areaType equals the
-                // name of A or of B are hidden on every filtered layer.
-                layersToFilter.applyLayerFilter(areaFilterSet)
-            } else {
-                // An empty list matches no feature, so the not-in part passes everything.
-                layersToFilter.applyLayerFilter(emptySet())
-            }
+            // For example, with area types A and B active, features whose areaType equals the name
+            // of A or of B are hidden on every filtered layer. With the flag off, the empty list
+            // matches no feature, so the not-in part passes everything.
+            layersToFilter.applyLayerFilter(if (isEnabled) areaFilterSet else emptySet())
         }.catch {
             // catch logs the failure and then completes the flow, so filters stop updating after
             // the first error in this collector.
@@ -97,14 +93,13 @@
     private fun Set<MapboxLayerHolder<*>?>.applyLayerFilter(
         activeTypes: Set<FilterType>
     ) = filterNotNull()
-        .filter { it.defaultFilter != null }
-        .associate {
-            // The preceding filter keeps only holders with a default filter, so the assertion
-            // holds. Results are keyed by layer, so if two holders share a layer, the last one's
+        .mapNotNull {
+            // Results follow the order of the set, so if two holders share a layer, the last one's
             // expression wins. Only circle, fill, symbol, line and fill extrusion layers receive
             // it; other layer types are skipped.
+            val defaultFilter = it.defaultFilter ?: return@mapNotNull null
             it.layer to Expression.all(
-                it.defaultFilter!!,
+                defaultFilter,
                 Expression.not {
                     inExpression {
                         get("areaType")
